The settings screen has no way to undo a single color. If someone picks an odd fill or border color and wants the original back, the only route is "restore defaults". That also resets the other three colors, the compass and multimedia switches and the three-dimension mode, and saves all of it at once. Users should be able to long-press any one of the four color rows to put only that color back to its default. This should behave like picking a color, so it takes effect when they leave the screen. It should also confirm briefly that the reset happened.

Today each of the four color rows, rel_btn_1 to rel_btn_4, only reacts to a plain click. In onClick each one opens a ColorPickerPopup seeded with its working field: selectColor, drawBorderColor, drawFillColor or mapBackgroundColor. On confirm, onColorPicked writes the chosen color into that field and onto the matching swatch view. The default values exist in one place only, inside recover(), where Color.parseColor turns four literal #AARRGGBB strings into ints. recover() is all or nothing. It resets every color, forces showCompass to true, sets showMultiIcon and showThreeDimension to false, persists the three-dimension flag directly and then calls saveParam. So a user who only dislikes the fill color they picked has to throw away everything else to get it back.

The defaults are hard to reach by hand. The fill default is #3FFFFF00, which is yellow at alpha 0x3F. The background default is #7F7F7F7F, which is half-transparent gray. Picking either of those exactly with a drag-based picker is close to impossible. A per-row reset is therefore a real gap rather than a convenience.

The gesture I choose is a long press on the same row. Plain clicks already open the picker, and the rows are RelativeLayouts that accept an OnLongClickListener without any layout change. The activity already acts as the shared OnClickListener for every row and switches on view.getId(). I mirror that pattern. The class also implements View.OnLongClickListener, only rows 1 to 4 get setOnLongClickListener(this) in setContentView, and a new onLongClick switches on the same four ids. Adding an interface to the implements list is compatible. SettingActivity starts this screen only by class, and the generated view binding calls recoverDefault on the target. Neither relies on the listener set.

To keep the defaults in one place, I lift the four literals out of recover() into private static final int constants next to the working fields. Both recover() and onLongClick then read them. The comment that explains the #AARRGGBB reading moves with the literals to the constants. The comment left in recover() would otherwise describe strings that are no longer there. recover() keeps its exact behaviour, because the constants hold the same parsed values it computed inline. Color.parseColor in a static initializer is fine on the platform, since the class only loads inside an Android runtime.

I considered another route. The long press could call recover() and then restore the other fields. That would still persist everything and flip switches, which fires the three-dimension listener and its toast whenever that switch was on. Another option is a fifth button in the layout, but that means layout work for something a gesture covers. The long press keeps all of this inside this file.

The semantics follow onColorPicked, not recover(). The long press changes only the working field and its swatch, and persistence waits for saveParam, which runs from onBackPressed and so from the on-screen back button too. This keeps the single-row reset from silently saving other edits made on the screen, which a call to saveParam would do. A short toast through the existing ToastMessage helper tells the user the reset happened. Without it, a color that was already the default would give no sign that anything ran.

onLongClick returns true for the four color ids, so the press is consumed and the following click does not also open the picker. For any other id it returns false. That cannot happen today, since only those four rows get the listener, but it stays correct if the listener is ever attached elsewhere. Rows 5 to 8 keep their plain click behaviour untouched. The unit indices and the switches are not touched by the long press.

Here is an example. The user picks opaque blue, 0xFF0000FF, on row 3. Today drawFillColor is 0xFF0000FF, and the only way back is restore defaults, which resets all four colors and showCompass, among other things, and saves right away. With the long press, row 3 sets drawFillColor to 0x3FFFFF00 and repaints relBtn3view. selectColor, drawBorderColor, mapBackgroundColor and both switches keep their current values. Leaving through back then saves 0x3FFFFF00 for the fill along with whatever else was edited. A second case: long-pressing row 4 after picking red gives mapBackgroundColor 0x7F7F7F7F, and a tap on row 4 afterwards opens the picker seeded with that gray.

A test should pin down four things. A long press on each of the four rows sets exactly its own field to the matching default constant and leaves the other three colors unchanged. The long press returns true so the picker does not open. Nothing reaches SystemManager until onBackPressed. recover() still produces the same four values as before, now taken from the constants.

The doc comment on the class says it acts as the click listener for every row. I extend it to mention the long-press listener on the color rows so it stays accurate.

@@ -35,9 +35,10 @@
 
 /**
  * Acts as the click listener for every setting row and as the item callback of the single
- * ItemListPopupWindow, so both unit popups report back through onItemClick.
+ * ItemListPopupWindow, so both unit popups report back through onItemClick. It is also the
+ * long-click listener of the four color rows, which resets one color to its default.
  */
-public class SystemSettingActivity extends BaseActivity implements View.OnClickListener, ItemListPopupWindow.OnItemListPopupWindowListener {
+public class SystemSettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ItemListPopupWindow.OnItemListPopupWindowListener {
     @BindView(R.id.btn_back)
     RelativeLayout btnBack;
 
@@ -96,6 +97,17 @@
     int drawFillColor;
 
     /**
+     * Default colors shared by recover and the per-row long press. Color.parseColor reads
+     * #AARRGGBB: the selection color is opaque cyan, the border is opaque red, the fill is yellow
+     * at alpha 0x3F (63 of 255, about a quarter opaque) and the background is gray 0x7F at alpha
+     * 0x7F, about half opaque.
+     */
+    private static final int DEFAULT_SELECT_COLOR = Color.parseColor("#FF00FFFF");
+    private static final int DEFAULT_DRAW_BORDER_COLOR = Color.parseColor("#FFFF0000");
+    private static final int DEFAULT_DRAW_FILL_COLOR = Color.parseColor("#3FFFFF00");
+    private static final int DEFAULT_MAP_BACKGROUND_COLOR = Color.parseColor("#7F7F7F7F");
+
+    /**
      * Positions into StringTool.areaUnit and StringTool.distanceUnit; they must stay inside those
      * arrays because initParam indexes them directly.
      */
@@ -127,6 +139,10 @@
         relBtn6.setOnClickListener(this);
         relBtn7.setOnClickListener(this);
         relBtn8.setOnClickListener(this);
+        relBtn1.setOnLongClickListener(this);
+        relBtn2.setOnLongClickListener(this);
+        relBtn3.setOnLongClickListener(this);
+        relBtn4.setOnLongClickListener(this);
 
         itemListPopupWindow = new ItemListPopupWindow(this, this);
 
@@ -264,6 +280,37 @@
     }
 
     /**
+     * Long-pressing one of the four color rows puts just that color back to its default; like a
+     * picked color, it changes only the working field and its swatch until saveParam runs.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rel_btn_1:
+                selectColor = DEFAULT_SELECT_COLOR;
+                relBtn1view.setBackgroundColor(selectColor);
+                break;
+            case R.id.rel_btn_2:
+                drawBorderColor = DEFAULT_DRAW_BORDER_COLOR;
+                relBtn2view.setBackgroundColor(drawBorderColor);
+                break;
+            case R.id.rel_btn_3:
+                drawFillColor = DEFAULT_DRAW_FILL_COLOR;
+                relBtn3view.setBackgroundColor(drawFillColor);
+                break;
+            case R.id.rel_btn_4:
+                mapBackgroundColor = DEFAULT_MAP_BACKGROUND_COLOR;
+                relBtn4view.setBackgroundColor(mapBackgroundColor);
+                break;
+            default:
+                return false;
+        }
+        ToastMessage("已恢复该颜色的默认值");
+        // Consumed, so the click that follows does not also open the color picker.
+        return true;
+    }
+
+    /**
      * Each setting is read from SystemManager and applied to its control, and only then does the
      * control get its listener.
      */
@@ -378,16 +425,14 @@
      * their current values and are saved unchanged.
      */
     private void recover() {
-        // Color.parseColor reads #AARRGGBB: this selection color is opaque cyan, the border is
-        // opaque red, the fill is yellow at alpha 0x3F (63 of 255, about a quarter opaque) and the
-        // background is gray 0x7F at alpha 0x7F, about half opaque.
-        selectColor=Color.parseColor("#FF00FFFF");
+        // The default colors are described where their constants are declared.
+        selectColor=DEFAULT_SELECT_COLOR;
         relBtn1view.setBackgroundColor(selectColor);
-        drawBorderColor=Color.parseColor("#FFFF0000") ;
+        drawBorderColor=DEFAULT_DRAW_BORDER_COLOR;
         relBtn2view.setBackgroundColor(drawBorderColor);
-        drawFillColor=Color.parseColor("#3FFFFF00");
+        drawFillColor=DEFAULT_DRAW_FILL_COLOR;
         relBtn3view.setBackgroundColor(drawFillColor);
-        mapBackgroundColor=Color.parseColor("#7F7F7F7F");
+        mapBackgroundColor=DEFAULT_MAP_BACKGROUND_COLOR;
         relBtn4view.setBackgroundColor(mapBackgroundColor);
         showCompass = true;
         compassSwitch.setChecked(showCompass);
